The market tests only ever put one listing up for a card, so nothing shows what the app does when two sellers offer the same card. The option ring's check asks the server for the best price, but with a single listing the best price and the only price are the same. A buy could take the first or the dearer listing and every test would still pass. We need a case where two sellers list one card at different prices and the player must pay exactly the cheaper one. The dearer listing should still be there afterwards for another buyer.

Today each market test does the same thing. It reads a card from the market screen's private card list by reflection, has SELLER put it on sale once through putOnSale, and then picks the cell and presses wedge 5, whose comment says it asks the server's best price. With only one listing per card, that "best price" claim is never tested against anything. If the server or the app took the earliest listing, or the dearest, the buy test would still pass, because the price it checks is the only one on offer.

So the gap is one missing scenario, and it rests on this file's own job. Two sellers list the same card. The dearer listing goes up first and the cheaper one second, so picking the first listing gives the wrong answer. After checking and buying, the balance must drop by exactly the cheaper price and the card must be owned.

A second seller needs its own uid, because the server stand-in probably treats listings from the same uid differently, or may even replace one with the other. I will add a constant next to SELLER for that uid and mention it in SELLER's comment, so the names used for putOnSale stay in one place. The trade tests keep using "trader-2" as before.

For the prices I follow the buy test's pattern of max(chemistry, 1000) + 500, and set the dearer price 1000 above it. A card with chemistry 800 gives 1500 for the cheaper listing and 2500 for the dearer. A card with chemistry 2300 gives 2800 and 3800. The buy test already shows that a price built this way is affordable from the starting balance. The cheaper listing is therefore affordable, and the test never needs to afford the dearer one itself. Under the current tests the only number in play would be the single listed price, for example 1500. Under the new test, a correct app leaves coins − 1500. An app that took the first listing would leave coins − 2500, and the assertEquals would catch that.

For the dialog I want to match the full formatted amount rather than the thousands part that the buy test uses. With 1500 and 2500, the thousands parts are "1" and "2", and a bare "1" could show up in many places in a dialog. UiHelper.formatCoins is already used to match the dialog in the refused-buy test, so formatting the cheaper price that way gives a wait that only ends when the cheaper amount is actually shown. Like the other dialog waits in the file, its result is not asserted. The real check is the coin balance afterwards, which cannot pass by accident.

The check-then-buy sequence is the same every time. It opens the cell, presses wedge 5, waits for the price in the dialog, taps ok_button, waits for the balance to move and then idles. I am putting these steps in a small helper next to openMarketCard so the new test reads as intent. I am deliberately leaving the existing buy test and the refused-buy test as they are. The refused test taps with a zero duration because its message has a short display window, and the buy test's dialog match is different too. Rewriting them to share the helper would change how they wait, which is not part of this task. The helper takes the coin reading before it opens the cell and uses that reading in its wait, so the caller still reads the balance on its own for the final comparison.

The test also uses the buy request builder, which is defined in this file but not used by any test here until now. After the app has bought the cheaper listing, a third uid, "buyer-2", sends buyItem for the same card at the dearer price. The result's "res" must be 0, which is what the other market test file already expects from a successful buyItem. This pins the other half of the behaviour: the app's purchase consumed only the cheaper listing and left the dearer one for sale. I am updating the comment on the buy builder to say that another buyer now sends it as buyItem.

There are some edge cases. The card must not already be owned, or the ownership assertion would prove nothing, so the test asserts that before buying, just as the buy test does. I pick a position other than 0 and 7 only so the three market tests don't all use the same cells. Each test starts a fresh signed-in app, but that does not clear static state such as WishListRepository.priceMap. The guids "g-dearer" and "g-cheaper" differ from each other and from the other tests' guids, because the server probably keys listings by guid.

The header comment describes the market tests as listing a card "for a seller at a chosen price". That would be incomplete once a two-seller case exists, so I am rewording it to say one or two sellers, and that with two listings the cheaper one must be the one bought. No other comment becomes false.

Nothing that other files call changes. waitFor, wedge, startSignedIn and otherPlayer keep their signatures and behaviour. The new constant and helper are private, and the new test only adds checks.

@@ -5,8 +5,9 @@
  * startSignedIn, which seeds the opened-pack count and signs in, then navigates by view id names
  * through AppDriver. Work that finishes later is awaited with waitFor, which advances the main
  * looper in 200 ms steps until a condition holds or the time runs out. Market tests read the
- * market's card list by reflection, list that card for a seller at a chosen price, then pick the
- * cell and press wedge 5 of the option ring to check and buy. Invitation tests read the share code
+ * market's card list by reflection, list that card for one or two sellers at chosen prices,
+ * then pick the cell and press wedge 5 of the option ring to check and buy; with two listings
+ * the cheaper one must be the one bought. Invitation tests read the share code
  * off the screen and then read the inviter's Firestore response document.
  */
 package app.jobs;
@@ -42,9 +43,12 @@
 
     /**
      * Uid under which the seller's putOnSale calls reach the server; the trade tests use
-     * "trader-2" instead.
+     * "trader-2" instead, and a second listing of the same card comes from SECOND_SELLER.
      */
     private static final String SELLER = "seller-2";
+
+    /** A second seller, so one card can be on offer at two prices at once. */
+    private static final String SECOND_SELLER = "seller-3";
 
     /** A returning player: 25 packs opened before (trading asks for 20). */
     static AppDriver startSignedIn() {
@@ -163,6 +167,21 @@
     private static void openMarketCard(AppDriver app, int position) {
         // Looks up the visible grid afresh on each call, so it follows whatever screen is up now.
         pickCell(app, grid(app.root()), position);
+    }
+
+    /**
+     * Checks the card at the given position on the market (wedge 5), waits for the dialog to show
+     * the expected price in full, buys at it and waits for the balance to move.
+     */
+    private static void checkAndBuy(AppDriver app, int position, int shownPrice) {
+        MainActivity main = (MainActivity) app.activity;
+        long coins = main.getCoins();
+        openMarketCard(app, position);
+        wedge(app, 5);
+        waitFor(() -> AppDriver.dialogTexts().toString().contains(UiHelper.formatCoins(shownPrice)), 10);
+        app.tap("ok_button"); // buy at that price
+        waitFor(() -> main.getCoins() != coins, 10);
+        app.idle();
     }
 
     /** The card options: a finger on the middle of this wedge of the ring (six of 60 degrees each,
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Buyer request: card id, price and a name, with no item guid, unlike listing.
+     * Buyer request: card id, price and a name, with no item guid, unlike listing. Another buyer
+     * sends it as buyItem.
      */
     private static Map<String, Object> buy(int cardId, int price) {
         Map<String, Object> m = new HashMap<>();
@@ -240,6 +260,28 @@
         m.put("price", price);
         m.put("name", "Buyer");
         return m;
+    }
+
+    @Test
+    public void buyOnMarketTakesTheCheaperOfTwoListings() {
+        AppDriver app = startSignedIn();
+        MainActivity main = (MainActivity) app.activity;
+        app.tap("button4").tap("menu_market").tap("cards");
+        int at = 3;
+        PlayerCard card = marketCard(app, at);
+        // A chemistry of 800 gives 1500 and 2500; the dearer goes up first, so taking the first
+        // listing would pay the wrong price.
+        int cheaper = Math.max(card.getChemistry(), 1000) + 500;
+        int dearer = cheaper + 1000;
+        otherPlayer(SELLER, "putOnSale", listing(card.cardId, dearer, "g-dearer"));
+        otherPlayer(SECOND_SELLER, "putOnSale", listing(card.cardId, cheaper, "g-cheaper"));
+        long coins = main.getCoins();
+        assertFalse(main.getOpenPackComponent().getInventory().getOwnedIds().contains(card.cardId));
+        checkAndBuy(app, at, cheaper);
+        assertEquals(coins - cheaper, main.getCoins());
+        assertTrue(main.getOpenPackComponent().getInventory().getOwnedIds().contains(card.cardId));
+        // The dearer listing is untouched: another buyer can still buy it at its own price.
+        assertEquals(0, ((Map<?, ?>) otherPlayer("buyer-2", "buyItem", buy(card.cardId, dearer))).get("res"));
     }
 
     /** The wish-list picker: picks the first card of its grid, then leaves (which keeps the pick). */
